The phone number dialog always opens with an empty field, even when the calling screen already knows a number. Someone who only wants to confirm or correct that number has to type all of it again.

Let a caller optionally hand the dialog a number to start from, in plain or formatted form. It should appear formatted like typed input, with the cursor at the end, and the submit button should reflect at once whether that number is acceptable. Callers that supply no number must compile unchanged and see exactly today's dialog.

The constructor takes the required length, the callback and four texts, but nothing that describes a number the caller already has. In onViewCreated, inputField only receives its two text watchers and never a value. Whatever the calling screen knows, the user therefore starts from whatever the layout provides, which is presumably an empty field. The checkout screen constructs this dialog, and checkout is a place where a number may well be on hand already.

Placing text in the field is only half of the need, because the submit button matters as well. Its isEnabled value is computed solely inside afterTextChanged, and the comment there says that the button keeps the layout's state before the first edit. If I filled the field before the watchers were attached, a perfectly valid number could sit next to a button that still has its layout state. The user would then have to change a character just to trigger validation.

I therefore set the text after both watchers are registered. On an editable field, setText notifies the registered watchers, so the prefilled number takes the same route as typed input: PhoneNumberFormattingTextWatcher formats it, and the second watcher asks Validators.isValidPhoneNumber about the result. The alternative is to move the validation into a helper and call it once by hand. That would give the button a second trigger to keep in step with the watcher, and it would still leave the number unformatted.

The form of the incoming number needs care. PhoneNumberFormattingTextWatcher stops formatting when inserted text already contains separators, and it resumes only after the field has been cleared. If a caller passed "(555) 123-4567" and I set it as it stands, the user's later corrections would not be reformatted. I run the value through PhoneNumberUtils.normalizeNumber first, which is the call onPrimaryClicked already uses on the way out. The watcher then always starts from a number without separators and adds its own.

Take phoneNumberLength 10 and a caller that knows "(555) 123-4567". Today there is no argument for it, so the user types ten digits. With the new parameter, the value normalizes to "5551234567", the watcher adds the separators that suit the device's locale, and the button is enabled if the validator accepts that text, as it would after typing. Submitting without touching the field normalizes the text back to "5551234567". If the known number is only "555123", the field shows those six digits, and the validator, which also receives the length 10, probably rejects them, so the button is disabled until the user completes the number.

The new constructor parameter goes last and defaults to an empty string, so both positional and named calls keep compiling. When the normalized value is empty, prefillPhoneNumber returns before it touches the field. That matters because calling setText with an empty string would still fire the watchers and could override the button state that the layout gives. A leading plus sign survives normalization, so a number with a country code is shown with it. Whether such a number fits the required length remains the validator's decision, and the user can correct it.

After setText the cursor can end up at the start of the field, which is awkward for someone who wants to fix the last digits. I move it with Selection.setSelection on the field's editableText, using the length after formatting rather than the length of the normalized number, because the separators make the text longer. If the view is created again and has saved its state, the fragment restores that state after onViewCreated, so text the user had already changed should win over the prefilled number.

The comment about the button's state before the first edit has to mention the prefilled case, and so does the file's header. A test should open the dialog with a formatted valid number and check that the button is enabled, the cursor is at the end, and submitting yields the normalized digits. A second case should use a number that is too short and expect a disabled button. A third should omit the argument and confirm that the field's text and the button's state are what the layout gives.

@@ -3,7 +3,9 @@
  * the constructor. onCreateView inflates the binding, and onViewCreated fills in the texts and
  * wires the listeners. The submit button is enabled only while the validator accepts the current
  * text. Submitting passes the normalized number to the callback and then dismisses the dialog,
- * while the close icon and the secondary button only dismiss it.
+ * while the close icon and the secondary button only dismiss it. A caller that already knows a
+ * number can pass it to the constructor, and the dialog then opens with that number filled in,
+ * formatted and validated as if the user had typed it.
  */
 package app.toolkit.dialog
 
@@ -12,6 +14,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     private val messageText: String,
     private val primaryCTAText: String,
     private val secondaryCTAText: String,
+    /**
+     * The number the input field starts with, with or without separators. When it is empty, the
+     * field is left as the layout gives it.
+     */
+    private val initialPhoneNumber: String = "",
 ) : DialogFragment() {
     /**
      * Assigned in onCreateView; onViewCreated and the click handlers read it, so using it earlier
@@ -71,14 +79,33 @@
         binding.inputField.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.inputField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed after every edit; before the first edit the button keeps the state
-                // the layout gives it.
+                // Recomputed after every edit, and once for a prefilled number; without one the
+                // button keeps the state the layout gives it until the first edit.
                 val enableSubmit = Validators.isValidPhoneNumber(s.toString(), phoneNumberLength)
                 binding.submitButton.isEnabled = enableSubmit
             }
         })
+        // Has to follow both watchers, which format the number and update the submit button.
+        prefillPhoneNumber()
         binding.cancelButton.setOnClickListener { onSecondaryClicked(it) }
         binding.iconView.setOnClickListener { onCancelClicked(it) }
+    }
+
+    /**
+     * Fills the input field with the caller's number, if there is one, and puts the cursor at its
+     * end.
+     */
+    private fun prefillPhoneNumber() {
+        // The formatting watcher stops formatting when it is given text with separators, so it
+        // gets the normalized number and inserts the separators itself.
+        val normalizedNumber = PhoneNumberUtils.normalizeNumber(initialPhoneNumber)
+        if (normalizedNumber.isEmpty()) {
+            return
+        }
+
+        binding.inputField.setText(normalizedNumber)
+        // Uses the length after formatting, which can exceed that of the normalized number.
+        binding.inputField.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     private fun onPrimaryClicked(view: View) {
